A piece of work that touches many components cannot keep its events together today. Whenever something dispatches midway, listeners get a half-finished batch, and the only way to stop that is the single suspended flag, which cannot be shared by overlapping callers and delivers nothing when it is cleared. Let callers hold delivery for a while and then let go. Holds must nest, events raised or dispatched meanwhile must stay queued, and the end of the last hold must deliver them. Letting go without a hold should fail with an IllegalStateException. Without holds, nothing changes.

The gate on delivery sits in two places. dispatchEvents(boolean) returns early if suspended is true, if m_session is null or if the session is not logged in. The runnable posted with asyncExec asks the same three questions again, because the state may have changed by the time the UI thread gets to it. If the second check fails, every event of the batch goes back through addEvent. So the mechanism for keeping events back already exists; what is missing is a way for ordinary callers to ask for it.

The suspended flag is a poor tool for that. It is one boolean, so if two pieces of work overlap and both set it, whichever finishes first opens the gate for both. Setting it back to false also triggers nothing by itself, so the events that piled up wait for someone to call dispatchEvents. And it already has an owner: AbstractAIFSession sets it to true on the dispatcher. A second user toggling it could reopen delivery that the session meant to keep closed.

A small example shows the need. Some work changes component A, the session calls dispatchEvents(), and the work then changes component B. With suspended false and a logged-in session, the present lines let the first call through, so listeners see one batch with A and later another with B. With a hold placed before A and given back after B, the dispatch in the middle returns at the first check, both events stay in the pool, and the final release dispatches them together.

I want a counter rather than a second boolean, because nesting is the point. With two holds taken, the count is 2. The first release brings it to 1 and does nothing more, and the second brings it to 0 and calls dispatchEvents(). The count is kept apart from suspended, so the two reasons for waiting stay independent: if the session is suspended when the last hold ends, dispatchEvents() still returns early and the events stay pooled, exactly as they would for any other call at that moment.

For the counter I use the m_events monitor instead of an atomic type. Increment, decrement and read are then all consistent, and the check for zero and the decrement form one step, so two threads cannot both pass the check on a count of 1. The dispatch itself happens after the monitor is left. It calls the startedComponentEventProcessing hook, which a subclass overrides, and I do not want foreign code running while I hold the pool's lock.

A release with no matching hold is a programming error. Ignoring it would hide the mistake, and letting the count reach -1 would quietly cancel the next caller's hold. Throwing IllegalStateException leaves the count at 0 and points straight at the faulty caller. The opposite mistake, a hold that is never given back, would keep events pooled indefinitely, so the comment on the method tells callers to release in a finally block.

Checking the count only in dispatchEvents(boolean) would not be enough. A batch may already be posted when the hold begins, and dispatchEvents(AIFComponentEvent[]) passes its events on without the pool at all. Take two events posted while no hold exists, with a hold placed before the UI thread runs them. Under the present lines suspended is false, the session is logged in, and both are sent. Under the new lines the runnable sees the hold and puts both back into the pool.

That second check opens a narrow gap. The runnable can read the count as 1, and before it has re-added its events another thread can release the last hold and dispatch a pool that does not contain them yet. Those events would then sit there until some unrelated dispatch came along, which breaks the promise that the last release delivers. So the runnable remembers whether it saw a hold, and after re-adding in that case it calls dispatchEvents(false). If the hold still stands, that call returns at once; if it is gone, the events go out.

I pass false there because this is a continuation of a dispatch that was already started, not a new one, and false skips the startedComponentEventProcessing hook. TCOperationService already calls dispatchEvents(false), so it is an accepted way in. The extra call depends on having seen a hold, so a batch put back only because of suspension or logout waits for a later dispatch as it does now.

Putting events back has consequences that the existing comment spells out: they take sequence numbers after anything already pooled, they may combine with it, and delete events mark their component pending again. I accept those effects for holds too, since they are what suspension already causes. A second queue just for held batches would preserve positions better, but it would need its own merging rules and would make the order of delivery harder to explain.

Compatibility looks simple. The count starts at 0, so with no hold taken both conditions reduce to what they are now. The signatures of dispatchEvents() and dispatchEvents(boolean) do not move, and neither does the suspended field that the session writes. TCComponentEventDispatcher extends this class, so it should inherit the new behaviour; whether its own code bypasses these gates still has to be checked. The comment on the array variant says when events are queued instead of sent, and it has to mention holds as well.

A test should pin down the nesting first: two holds, an event, one release with nothing delivered, a second release with one batch. It should also place a hold after a batch is posted but before the UI thread runs it, and confirm that the events arrive after the release. The unmatched release must throw and leave a later hold working. Finally, releasing while suspended must leave the events pooled, so that a dispatch after suspension ends still delivers them.

@@ -79,6 +79,13 @@
      * is outstanding.
      */
     private boolean m_nullOperationQueued = false;
+
+    /**
+     * Number of holds taken by holdEvents and not yet given back by releaseEvents, guarded by
+     * synchronizing on m_events. While it is above zero, events stay in the pool as they do when
+     * suspended.
+     */
+    private int m_holdCount = 0;
 
     /** The current sequence index to preserve event order **/
     int currentSequence = 0;
@@ -219,6 +226,51 @@
     {
     }
 
+    /**
+     * Holds back delivery, so that events raised by one piece of work reach the listeners together.
+     * Events can still be added, but they stay in the pool until the hold is given back. Holds
+     * nest, and each one needs its own releaseEvents call, best placed in a finally block. A batch
+     * that is already being sent to the listeners is not interrupted.
+     *
+     * @see #releaseEvents
+     */
+    public void holdEvents()
+    {
+        synchronized(m_events)
+        {
+            m_holdCount++;
+        }
+    }
+
+    /**
+     * Gives back one hold taken by holdEvents. When the last hold is given back, the pooled events
+     * are dispatched; if the session is suspended or logged out at that time, they stay pooled.
+     *
+     * @throws IllegalStateException if there is no hold to give back
+     * @see #holdEvents
+     */
+    public void releaseEvents()
+    {
+        boolean lastHold;
+        synchronized(m_events)
+        {
+            if(m_holdCount == 0)
+                throw new IllegalStateException("releaseEvents called without a matching holdEvents"); //$NON-NLS-1$
+            lastHold = --m_holdCount == 0;
+        }
+        // Dispatching runs outside the lock, because it calls the hook that subclasses override.
+        if(lastHold)
+            dispatchEvents();
+    }
+
+    private boolean isHoldingEvents()
+    {
+        synchronized(m_events)
+        {
+            return m_holdCount > 0;
+        }
+    }
+
     private void dispatchEvents(final List<AIFComponentEvent> events)
     {
         if(events == null || events.isEmpty())
@@ -230,8 +282,11 @@
         {
             public void run()
             {
-                // re-queue all events if session is invalid
-                if(!suspended && m_session != null && m_session.isLoggedIn())
+                // A hold may have been taken after this batch was posted.
+                boolean held = isHoldingEvents();
+
+                // re-queue all events if session is invalid or delivery is held
+                if(!held && !suspended && m_session != null && m_session.isLoggedIn())
                 {
                     if(logger.isDebugEnabled())
                     {
@@ -290,6 +345,11 @@
                     // component pending again.
                     for(AIFComponentEvent event : events)
                         addEvent(event);
+
+                    // The last hold may have been released before the events were back in the pool,
+                    // so its dispatch missed them; this does nothing while a hold remains.
+                    if(held)
+                        dispatchEvents(false);
                 }
             }// run
         }); // end of asyncExec
@@ -297,8 +357,8 @@
 
     /**
      * Dispatches the given events to the InterfaceAIFComponentEventListeners now (on the UI
-     * thread), without going through the queue; while the session is suspended or logged out they
-     * are queued instead. Null or empty does nothing.
+     * thread), without going through the queue; while the session is suspended or logged out, or
+     * delivery is held by holdEvents, they are queued instead. Null or empty does nothing.
      *
      * @param events the events to dispatch
      */
@@ -322,8 +382,8 @@
     public void dispatchEvents(boolean start)
     {
         // Nothing is taken from the pool unless the session is active, so events keep accumulating
-        // while suspended or logged out.
-        if(suspended || m_session == null || !m_session.isLoggedIn())
+        // while suspended or logged out. The same applies while a hold is in place.
+        if(suspended || m_session == null || !m_session.isLoggedIn() || isHoldingEvents())
             return;
 
         if(start)
